The welcome intro page can be customised through its public fields: title, text, colours, icon. None of these survive the fragment being recreated. After a rotation, a locale or font change, or the process being restored, the system rebuilds the page through the empty constructor. The page then silently returns to dark grey, the default title resource and the default icon, whatever the caller had configured. Configured values should persist for as long as the page does, so a recreated page looks exactly like the one the user was just viewing.

The fragment keeps all of its configuration in plain public fields. These are `title` and `welcomeText` as strings, `backgroundColor` and `textColor` as colour ints, and `titleRes`, `textRes` and `iconRes` as resource ids. Their defaults are `Color.DKGRAY`, `Color.WHITE`, `R.string.audio_reminder`, `R.string.welcome` and `R.drawable.ar_full_icon`, and the constructor sets `welcomeText` to "Welcome". `onCreateView` reads the fields directly to colour the layout, choose the heading text, set the body text and pick the icon. No `setArguments` is used, and nothing is written to or read from a saved-instance bundle.

That is the weakness. A support-library `Fragment` that the `FragmentManager` restores is rebuilt reflectively through its no-argument constructor. Only its arguments bundle and its saved-instance bundle are handed back. Plain fields set by a caller after `new` are gone at that point. The caller in the intro activity does `addPage(new WelcomeIntroFragment(), this)`. The pages of such an intro flow are probably held by a pager adapter, which asks the `FragmentManager` for existing fragments by tag after recreation instead of building new ones. So the restored instance is the one that gets displayed, and it shows field defaults.

Here is a concrete case. A caller sets `backgroundColor = Color.BLUE` and `title = "Hi"` before adding the page. On first display the layout is blue and the heading reads "Hi". After a rotation, the present code rebuilds the fragment with `backgroundColor` back at `Color.DKGRAY` and `title` back at null. The null title fails the non-empty check, so the heading falls through to `tvTitle.setText(titleRes)`. The user sees a dark grey page reading the app-name string. With the change, `onCreate` puts `Color.BLUE` and "Hi" back before `onCreateView` runs, and the page looks as it did.

The code suggests two ways to fix this. One is the arguments bundle: a factory that packs the values into `setArguments` and an `onCreate` that unpacks them. That is the idiomatic route for values known at construction time. Here, though, the public fields are the API: callers assign them after `new`. Routing everything through arguments would either break that style or need setters that write into the arguments bundle. That is a larger surface change than the problem warrants. The other way is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. That keeps the current field-based API intact, and whatever a caller assigned before the page went on screen gets carried across. I take the second way.

`onCreate` is the right place to restore because the support `Fragment` calls it before `onCreateView`. By the time the view is inflated the fields already hold the restored values, and `onCreateView` needs no change at all. The existing logic in it, including the empty-title fallback and the font and size handling, keeps working unchanged on the restored values.

The string fields need care with null. `title` is null by default, and a caller may also set `welcomeText` to null. `Bundle.putString` stores a null mapping happily. However, `getString(key, default)` returns the default for a null mapping, so it would turn a deliberately null `welcomeText` back into "Welcome". I therefore guard the strings with `containsKey` and use the single-argument `getString`, which hands back the null exactly as saved. For the ints I use `getInt(key, currentValue)`. A bundle lacking a key, which should not happen but costs nothing to tolerate, then leaves the field at whatever the constructor produced.

`welcomeText` is not read anywhere in `onCreateView` today. It is still part of the fragment's public state, and dropping it from the saved set would make the persistence incomplete for no gain. Saving it is one line, and it means a later use of the field will not need to revisit this.

The keys get private constants with a common prefix so they cannot collide with anything the base class writes into the same bundle. They are only used inside this fragment's saved state, which the system keeps alongside the activity. No server, preference file or database relies on them, so choosing names here changes no stored format that anything else depends on.

For the resource ids, saved state is only handed back to the same installed build, so an id saved by one run probably still refers to the same resource when it is restored. The existing try/catch around `tvText.setText(this.textRes)` would absorb a bad id in any case. I also call `super.onCreate` and `super.onSaveInstanceState` first, so the base class keeps saving its own state, such as the view hierarchy, exactly as before. I add a short debug line on restore using the same `DebugFlags.isLoggingEnabled()` guard the file already uses. The class comment gets a sentence stating that the public fields persist across recreation. That way a reader does not assume the opposite and start pushing values through arguments.

Edge cases: a fresh page has a null `savedInstanceState`, so `onCreate` does nothing and the fields keep the caller's or constructor's values. Callers that never touch the fields, as the intro activity does, see no difference: the defaults are saved and the same defaults come back. If a caller assigns fields to an instance that the system has just restored but before its `onCreate` runs, the saved values would win. No current caller does that, since the activity only ever creates new instances.

A test should pin down three things. First, that a fragment with custom `backgroundColor`, `textColor`, `title`, `titleRes`, `textRes` and `iconRes` hands them all back after an `onSaveInstanceState` into a bundle followed by `onCreate` with that bundle on a fresh instance. Second, that a null `title` and a null `welcomeText` come back as null rather than as defaults. Third, that `onCreate(null)` leaves a freshly constructed fragment's defaults untouched.

@@ -25,6 +25,8 @@
 public class WelcomeIntroFragment extends Fragment {
     /**
      * When title is non-empty it replaces titleRes for the heading.
+     * All public fields below are saved with the instance state and put back in onCreate, so
+     * values set before the page is shown survive the fragment being recreated.
      */
     public String title, welcomeText;
     public
@@ -37,8 +39,38 @@
     @DrawableRes
     int iconRes = R.drawable.ar_full_icon;
 
+    // Keys for keeping the public fields across recreation of the fragment.
+    private static final String STATE_TITLE = "intro_title";
+    private static final String STATE_WELCOME_TEXT = "intro_welcome_text";
+    private static final String STATE_BACKGROUND_COLOR = "intro_background_color";
+    private static final String STATE_TEXT_COLOR = "intro_text_color";
+    private static final String STATE_TITLE_RES = "intro_title_res";
+    private static final String STATE_TEXT_RES = "intro_text_res";
+    private static final String STATE_ICON_RES = "intro_icon_res";
+
     public WelcomeIntroFragment() {
         welcomeText = "Welcome";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, which resets every
+            // field to its default; put back whatever was configured before.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_WELCOME_TEXT)) {
+                welcomeText = savedInstanceState.getString(STATE_WELCOME_TEXT);
+            }
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            textRes = savedInstanceState.getInt(STATE_TEXT_RES, textRes);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            if (DebugFlags.isLoggingEnabled()) debug("restored intro page state");
+        }
     }
 
     @Override
@@ -105,4 +137,16 @@
         if (DebugFlags.isLoggingEnabled()) debug("done with onCreateView");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_WELCOME_TEXT, welcomeText);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_TEXT_RES, textRes);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
 }
